A SearchEpisodeItem built directly in code always has isLibrary set to false, so a hit that does belong to the library cannot be created as one. Let callers state the flag when they construct an item. Existing construction calls must keep giving the same result.

The constructor meant for direct use takes an id, a title, an episode index and defaultsMask, then assigns false to isLibrary. The flag is a property of the item, yet this path offers no way to supply it. Code that assembles a hit for something already in the library therefore gets an object that says the opposite. Since the field is final, the caller cannot correct it afterwards either.

The class has a second constructor, fed by $serializer.deserialize, but its mask means the reverse: it marks elements that were seen, whereas defaultsMask marks values to leave at their default. Sending ordinary callers there would invite mistakes. Changing the parameter list of the direct constructor would break calls that pass four arguments. I prefer a five-argument constructor beside it, with the flag between title and index, and the four-argument form delegating to it with false.

Bit 8 already drops episodeIndex, so bit 4 is the natural counterpart for isLibrary; I expect it to match the position of the flag among the serialized elements. The four-argument form passes a literal false, so a call that happens to set bit 4 still gets false, as it does now. The opening comment and the remark that other bits have no effect both need rewording, because they stop being accurate.

Take id 7, title "Pilot", index 1 and mask 0: today the result has isLibrary false and index 1, and the four-argument call keeps giving exactly that. With true supplied as the flag and mask 0, the new form gives isLibrary true and index 1. With true and mask 12, both optional values fall back, giving false and null. A test should pin those three cases, plus mask 8 with true, where the flag survives and only the index becomes null.

@@ -1,7 +1,8 @@
 /*
  * Describes one episode search hit: an id, a title, a library flag and an optional episode index.
- * One constructor builds items directly, always setting isLibrary to false and dropping
- * episodeIndex when a mask bit asks for it. The other is fed by $serializer.deserialize with a
+ * Two constructors build items directly, one taking isLibrary and one always leaving it false;
+ * both drop episodeIndex when a mask bit asks for it. The third is fed by
+ * $serializer.deserialize with a
  * mask of the elements it saw, and it requires episodeId and episodeTitle. episodeIndex is
  * nullable and goes through a nullable int serializer in both directions. serialize always writes
  * id and title, and writes isLibrary and episodeIndex only under the conditions in their branches.
@@ -41,15 +42,19 @@
     public final java.lang.Integer episodeIndex;
     public static final com.lantatro.streama.feature.danmaku.data.dto.SearchEpisodeItem.Companion Companion = new Companion();
 
-    // Bit 8 of defaultsMask leaves episodeIndex unset.
+    // Builds an item with isLibrary false; bit 8 of defaultsMask leaves episodeIndex unset.
     public SearchEpisodeItem(long episodeId, java.lang.String episodeTitle, java.lang.Integer episodeIndex, int defaultsMask) {
-        // With defaultsMask = 8 the argument is discarded and episodeIndex becomes null; with 0
-        // the given value, even null, is kept, and other bits have no effect.
+        this(episodeId, episodeTitle, false, episodeIndex, defaultsMask);
+    }
+
+    // Bit 4 of defaultsMask leaves isLibrary false, and bit 8 leaves episodeIndex unset.
+    public SearchEpisodeItem(long episodeId, java.lang.String episodeTitle, boolean isLibrary, java.lang.Integer episodeIndex, int defaultsMask) {
+        // A set bit discards the matching argument; with defaultsMask = 0 both given values,
+        // even a null index, are kept. Bits other than 4 and 8 have no effect.
         Integer index = (defaultsMask & 8) != 0 ? null : episodeIndex;
         this.episodeId = episodeId;
         this.episodeTitle = episodeTitle;
-        // This constructor has no parameter for the flag, so it is always false here.
-        this.isLibrary = false;
+        this.isLibrary = (defaultsMask & 4) == 0 && isLibrary;
         this.episodeIndex = index;
     }
 
